The direct TouchObject tests check game coordinates only indirectly. screenPointsBecomeGamePoints shows that a zoomed and offset press hits the right element. listen records only the x of each event. Nothing checks that a handler's event object carries the converted game point, and nothing checks that y is handled correctly. There should be a way to record both coordinates a handler receives, plus cases for two situations: an event under zoom and offsets, and a non-blocking element together with the element below it, both of which should receive the same game point.

The low-level tests push MotionEvents into the TouchObject singleton with send and process them with UpdateTouch. They observe the result in two ways. press reads isTouchOn on each element. listen attaches a V8Function that keeps the "x" field of the event object passed to the handler. Only movesCollapseUnlessTouchSequence and destroyedElementGetsNoMoreTouches use listen, and both run at zoom 1 with zero offsets. At that mapping a screen point and a game point are the same number, so these tests cannot tell whether handlers get converted coordinates or raw screen ones.

screenPointsBecomeGamePoints sets globalZoom to 0.5 and offsets of 10 and 20. It checks only hit or miss through press. A hit at (60,70) shows that the hit test used the mapped point (100,100). It does not show what the handler is given. The script test covers handler coordinates, but only through Game and a real view, at whatever zoom Game happens to set. y is never checked on its own anywhere in the direct tests, so swapped axes or a y offset applied to x would pass unnoticed.

What I want is a second recorder next to listen, which I'll call points. It keeps each event as an "x,y" string built from the event object's "x" and "y" fields. I'm not changing listen itself. Its List<Integer> result feeds the existing assertion List.of(30, 10, 20, 30), and turning that into strings would rewrite a check that already works. points follows the same pattern: addTouchEvent with a V8Function and null bind and extra arguments. The lambda body becomes a block so it can read the event object once. It returns the boolean from add, just as listen's lambda returns it implicitly.

In screenPointsBecomeGamePoints I keep both press assertions as they are. After them I attach a touchUp recorder and send a down and an up at screen (63,72), then call UpdateTouch once. I use touchUp because that type is already used in this file, and press cancels rather than releases. With zoom 0.5 and offsets 10 and 20, (63 − 10) / 0.5 = 106 and (72 − 20) / 0.5 = 104. That lies inside s, which spans 100 to 110 on both axes. So the handler should see exactly "106,104". I chose the point so that x and y differ: a swapped mapping would produce "104,106", and reusing the x offset for y would produce a different y. Today the test cannot see any of this. Handing over the raw screen point would show up as "63,72".

The second case covers non-blocking elements. topmostBlockingElementTakesTheTouch already shows, through isTouchOn, that a non-blocking b lets a below be pressed too. It does not show that both receive the same point. I set zoom 2 with offsets 5 and 15. a spans 0 to 100 and b spans 50 to 150, and b has touch blocking turned off. The game point (75,60) becomes screen (2·75 + 5, 2·60 + 15) = (155,135). I record touchUp on b and click on a. The script test shows that pairing: a non-blocking b logs its up while a below clicks. Both lists should read "75,60". If the second element got a point mapped twice, or a raw one, the lists would differ.

The event values are probably integers here, because listen already casts "x" to Integer and the script logs print "250,250" without decimals. Both chosen points map to whole numbers, so string concatenation gives "106,104" and "75,60" with no trailing ".0". The reset method restores zoom, offsets and the callback list before each test, so setting zoom 2 in the new test leaks nowhere. The V8 runtime is created and left open, like the other listener tests do.

The header comment at the top of the file describes listen as recording the x of every event. With a second recorder that description is incomplete, so I'm extending that sentence to mention points and the pair it keeps.

Nothing else in the file changes. press, send, listen and the existing assertions stay as they are. The new checks only add expectations. They pin down that the event object a handler receives carries game coordinates on both axes, under a non-trivial zoom and offset, and that every element sharing a non-blocking touch sees the same point.

@@ -4,7 +4,7 @@
  * singleton and call UpdateTouch to handle what was queued. Before each test the shared globals
  * are reset: the element group, zoom, offsets, the touch sequence flag and the touch callback
  * list. press sends a down, reads each element's isTouchOn, then cancels, while listen records the
- * x of every event a V8 handler receives.
+ * x of every event a V8 handler receives and points records each event as "x,y".
  */
 package com.engine.openglesengine.event;
 
@@ -209,6 +209,14 @@
         // 56 maps to 92, left of s.
         assertEquals("0", press(60, 70, s));
         assertEquals("-", press(56, 70, s));
+        // The handler gets the game point too, on both axes: (63 − 10) / 0.5 = 106 and
+        // (72 − 20) / 0.5 = 104, inside s; swapped axes would read "104,106".
+        V8 v8 = V8.createV8Runtime();
+        List<String> ups = points(v8, s, TouchTypeEnum.touchUp);
+        send(MotionEvent.ACTION_DOWN, 63, 72);
+        send(MotionEvent.ACTION_UP, 63, 72);
+        TouchObject.getInstance().UpdateTouch();
+        assertEquals(List.of("106,104"), ups);
     }
 
     /** The hit box turns with the element about its pivot. */
@@ -256,6 +264,16 @@
         return xs;
     }
 
+    private static List<String> points(V8 v8, BaseObject obj, TouchTypeEnum type) {
+        List<String> ps = new ArrayList<>();
+        // Like listen, but keeps both coordinates of each event as "x,y".
+        obj.addTouchEvent(type, new V8Function(v8, (self, args) -> {
+            V8Object e = (V8Object) args.get(0);
+            return ps.add(e.get("x") + "," + e.get("y"));
+        }), null, null);
+        return ps;
+    }
+
     /** Moves queued between frames collapse into the latest unless enableTouchSequence is set. */
     @Test
     public void movesCollapseUnlessTouchSequence() {
@@ -278,6 +296,26 @@
         assertEquals(List.of(30, 10, 20, 30), xs);
     }
 
+    /** A non-blocking element and the one below it get the same game point. */
+    @Test
+    public void nonBlockingElementsShareTheGamePoint() {
+        V8 v8 = V8.createV8Runtime();
+        GlobalData.globalZoom = 2;
+        GlobalData.globalOffsetX = 5;
+        GlobalData.globalOffsetY = 15;
+        Sprite a = sprite(0, 0, 100, 100), b = sprite(50, 50, 100, 100);
+        GlobalData.addElement(a);
+        GlobalData.addElement(b);
+        b.setTouchBlock(false);
+        List<String> ups = points(v8, b, TouchTypeEnum.touchUp), clicks = points(v8, a, TouchTypeEnum.click);
+        // The game point (75,60), on both a and b, is screen (2 × 75 + 5, 2 × 60 + 15) = (155,135).
+        send(MotionEvent.ACTION_DOWN, 155, 135);
+        send(MotionEvent.ACTION_UP, 155, 135);
+        TouchObject.getInstance().UpdateTouch();
+        assertEquals(List.of("75,60"), ups);
+        assertEquals(List.of("75,60"), clicks);
+    }
+
     /** An element destroyed while pressed gets neither touchUp nor click. */
     @Test
     public void destroyedElementGetsNoMoreTouches() {
